Order carries the pickup code, the drop-off code, the recipient's contact details and the locker box, but it can barely answer any question about them. Several fields can be written but never read back: id, update time and device number. Every screen that checks a typed code, a customer's mobile or email, or a box has to compare raw strings itself, each with its own handling of spaces and missing values. Order should read back everything it stores and answer these locker questions consistently. It should also say whether the parcel has been collected.

Today the class is a flat bean. It holds one order row, filled either from a database cursor or by Gson from server data. Most fields have both a getter and a setter. Three do not read back: id has only setId, updateTime has only setUpdateTime, and deviceNo has only setDeviceNo. The field comment on deviceNo even says it is written but never read back through this class. So a row loaded from the database keeps its id, update time and locker device, and nothing can ask for them again. That is the first gap to close.

The second gap is the one that matters for a locker. The order is the thing that knows its pickupCode, its dropoffCode, its customerMobile, its customerEmail, its deviceNo and its boxNo. Yet it offers no way to check a value against them. Any screen that wants to know whether a typed code opens this order has to fetch the code and compare strings itself. Take a stored pickupCode of "483920" and a keypad entry of " 483920 " with a stray space. A plain equals gives false. If the stored code is null, a careless getPickupCode().equals(entry) throws. Whether spaces, empty entries or missing codes are tolerated then depends on whoever wrote each screen. The retrieval activities probably do such checks in their own way, which has yet to be confirmed. Putting the rule on the order gives one answer everywhere.

I add getId, getUpdateTime and getDeviceNo next to their setters. For deviceNo this makes the old field comment false, so I replace it with a plain description: the device that holds the parcel, which together with boxNo names the box. I deliberately add no setter for dropoffCode. The class comment says dropoffCode comes only from the server, and the field comment says an Order built in code keeps it null. Both stay true, and I lean on that below.

For code checks I add matchesPickupCode and matchesDropoffCode. Both go through one private static helper, codeMatches, so the two rules cannot drift apart. The helper returns false when either side is null. It trims the entered code and rejects it if the result is empty. Otherwise it compares the trimmed entry with the trimmed stored code. With pickupCode "483920", an entry of " 483920 " now gives true, "483921" gives false, and "" or "   " give false. A stored code of "" can never match, because a non-empty trimmed entry never equals an empty string. For an order built in code, dropoffCode is null, so matchesDropoffCode is always false, as its doc comment says. An order that came from the server is compared normally.

I considered making the match lenient about case or leading zeros. I decided against it. Codes are probably numeric or fixed strings issued by the server, and loosening them beyond whitespace would change which entries open a box. Trimming only guards against input noise, so two different codes can never come to match.

For the box I add isInBox(deviceNo, boxNo). It is true only when this order's deviceNo is non-null, equals the given device, and boxNo equals the given number. With deviceNo "D01" and boxNo 5, the call isInBox("D01", 5) gives true, isInBox("D02", 5) gives false, and isInBox("D01", 6) gives false. If this order has a null deviceNo, the answer is always false, even when the box numbers agree. A box number alone does not name a box once there is more than one device, and a match on the number alone would be worse than no match. A null argument against a non-null deviceNo also gives false, because equals handles null. I compare device strings exactly, without trimming, because they come from the database or the server rather than from a keypad.

For the recipient I add isForCustomer(mobileOrEmail). It accepts one entry, since a customer probably identifies with either. It rejects null and entries that are blank after trimming. It then matches the trimmed entry exactly against the trimmed customerMobile, or against the trimmed customerEmail while ignoring case. Email addresses are in practice treated case-insensitively, and mobile numbers have no case. Order data with customerMobile "0812345678" and customerEmail "Ann@Example.org" gives true for "0812345678", " ann@example.org", and "ANN@EXAMPLE.ORG". It gives false for "0812345679" and for "". If either stored value is null, only the other one can match.

I also add isPickedUp, and this is where I have to be careful about status. The field comment says status is a plain int whose meaning is decided outside this class. At least one retrieval screen branches on getStatus()==1. I do not know what each value means, and I must not pin meanings here, or I would quietly overrule that outside logic. So isPickedUp rests only on the data the class already carries. It is true when pickupTime is non-null and not blank after trimming. With pickupTime null or "" it is false. With any non-blank string it is true, and the doc comment says the format is not checked. That fits the class comment that times are kept as strings and parsed elsewhere. This method does not parse them either.

Nothing existing changes behaviour. Every setter still stores its value unchanged, so the class comment's sentence on setters stays true. The DBUtils loader keeps working line for line. getBoxNo, getStatus, getOrderNo and getTrackNo return what they returned before. Gson serialises and deserialises fields, not methods, and I add no field. The JSON shape the server sends and any stored format stay the same. All new public methods are instance methods with new names, so nothing can collide with a caller.

I extend the header comment to say that, besides plain access, the order can check a typed code against its pickup or drop-off code, tell whether it has been collected, tell whether it sits in a given box, and tell whether a mobile or email is its recipient. That keeps the file's own summary honest about what the class now does.

I place the pickup-code check just before getPickupCode, the device getter and box check beside setDeviceNo, and the id and update-time getters beside their setters. The drop-off check, the customer check, isPickedUp and the shared helper go at the end after getDropoffCode. Only the code helper is private. Everything else is public, because it exists to be called from the activities.

A test should pin down each of these cases. For matchesPickupCode: a padded entry matches, an empty or blank entry does not, and a null stored code does not throw and returns false. For matchesDropoffCode: a fresh Order returns false for any entry. For isInBox: the match and both mismatches, plus a null deviceNo on the order. For isForCustomer: mobile exact, email in mixed case, blank entry, and null stored values. For isPickedUp: null, blank and set pickupTime. It is also worth adding a round-trip check for getId, getUpdateTime and getDeviceNo after the setters. That would have caught the current one-way fields.

@@ -2,7 +2,10 @@
  * Carries one parcel order: who dropped it off (employeeId), who collects it (customerMobile,
  * customerEmail), the tracking number, the locker box (deviceNo, boxNo), the drop-off and pickup
  * times, and the pickup code. The times are kept as strings, so any parsing or ordering is done by
- * the code that reads them. All setters store values unchanged.
+ * the code that reads them. All setters store values unchanged. Besides plain access, the order can
+ * check a code typed at the locker against its pickup or drop-off code, tell whether it has been
+ * collected, tell whether it sits in a given locker box, and tell whether a mobile number or email
+ * address is its recipient's.
  */
 package com.melvozo.smartlocker.bean;
 
@@ -28,8 +31,7 @@
     private String pickupTime;
     private String pickupCode;
     /**
-     * deviceNo has a setter but no getter here, so it is written but never read back through this
-     * class.
+     * The locker device that holds the parcel; together with boxNo it names the box.
      */
     private String deviceNo;
     private int boxNo;
@@ -38,6 +40,10 @@
      */
     private String dropoffCode;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -50,6 +56,10 @@
         this.createTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -118,6 +128,14 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Tells whether a code entered at the locker opens this order for collection. The entry is
+     * trimmed first; an empty entry, or an order without a pickup code, never matches.
+     */
+    public boolean matchesPickupCode(String enteredCode) {
+        return codeMatches(pickupCode, enteredCode);
+    }
+
     public String getPickupCode() {
         return pickupCode;
     }
@@ -126,6 +144,18 @@
         this.pickupCode = pickupCode;
     }
 
+    public String getDeviceNo() {
+        return deviceNo;
+    }
+
+    /**
+     * Tells whether this order is stored in the given box of the given locker device. A null
+     * deviceNo never matches, since the box number alone does not name a box.
+     */
+    public boolean isInBox(String deviceNo, int boxNo) {
+        return this.deviceNo != null && this.deviceNo.equals(deviceNo) && this.boxNo == boxNo;
+    }
+
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
@@ -141,4 +171,44 @@
     public String getDropoffCode() {
         return dropoffCode;
     }
+
+    /**
+     * Tells whether a code entered at the locker matches the drop-off code sent by the server. An
+     * order built in code has no drop-off code and so never matches.
+     */
+    public boolean matchesDropoffCode(String enteredCode) {
+        return codeMatches(dropoffCode, enteredCode);
+    }
+
+    /**
+     * Tells whether a mobile number or email address given by a customer is the one this order is
+     * addressed to. The entry is trimmed; email addresses are compared without regard to case.
+     */
+    public boolean isForCustomer(String mobileOrEmail) {
+        if (mobileOrEmail == null) {
+            return false;
+        }
+        String entry = mobileOrEmail.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        return (customerMobile != null && entry.equals(customerMobile.trim()))
+                || (customerEmail != null && entry.equalsIgnoreCase(customerEmail.trim()));
+    }
+
+    /**
+     * Tells whether the parcel has been collected, judged by a recorded pickup time. Only the
+     * presence of the time counts; its format is not checked.
+     */
+    public boolean isPickedUp() {
+        return pickupTime != null && pickupTime.trim().length() > 0;
+    }
+
+    private static boolean codeMatches(String storedCode, String enteredCode) {
+        if (storedCode == null || enteredCode == null) {
+            return false;
+        }
+        String entered = enteredCode.trim();
+        return entered.length() > 0 && entered.equals(storedCode.trim());
+    }
 }
